The Flash selector only offers single flag codes: fired, return light states, compulsory firing, auto, and so on. Cameras usually write combined values, such as fired together with compulsory firing (9) or with auto (25). Those photos currently match no option. Please add the common "fired plus one other flag" combinations as choices, labelled from the existing flash texts, so these images show and keep a proper flash value.

The Flash branch of getComboValues builds its options from the shared unknown entry (-1) and then one ComboValue per flag code: 1, 4, 6, 8, 16, 24, 32 and 64. The comment above it already admits the gap: a stored value such as 9 has no matching ComboValue. Flash is a bit field, and real cameras rarely write a lone flag. A flash that fired in compulsory mode stores 1|8 = 9, and one that fired in auto mode stores 1|24 = 25. The list item probably walks getValues() and compares each value string with the tag text. For those photos it finds nothing, so the user cannot see or re-pick the value the file actually holds.

Listing every possible bit pattern would need a label for each one, and I don't want new string resources for that. The labels that already exist describe the individual flags. I therefore compose a combined label from two existing ones and compute the code by OR-ing the two flag codes. A small private helper, combineFlags, takes the context plus two code/label-id pairs and returns a ComboValue whose code is firstCode | secondCode and whose name is the two labels joined with ", ". Keeping the code as the OR of the two constants, rather than hand-writing 5, 7, 9, 25 and 65, keeps each combination visibly tied to the flags it names. I only combine the fired flag (1) with 4, 6, 8, 24 and 64. Those are the "flash fired" variants that actually happen. Combining with 16 or 32 would contradict "fired", so I leave those out.

The new entries go after the existing single-flag options. The -1 fallback stays first, and every option present today keeps its position, so anything that selects by index over the old entries is unaffected. The Flash list grows from nine entries to fourteen. No other combo branch changes, and getExifValues is untouched. The comment above the Flash case has to be rewritten because its example value 9 becomes matchable. Three-flag values such as 13 (fired, compulsory, return not detected) still find no option, and the comment should say so.

Here is how two stored values behave. A Flash value of 9 today matches none of the nine options. With the new lines it matches the entry built from 1 and 8, labelled with tag_flash_fired followed by tag_flash_mode_compulsory_firing. A value of 13 matches nothing either way. A value of 1 still matches the plain fired entry, because the combinations only produce 5, 7, 9, 25 and 65, and none of those collide with an existing code.

A test should call getExifValues with a context, take the Flash row's values, and check three things. The size should be 14. The first value should still be "-1". The entries should include value strings "5", "7", "9", "25" and "65", whose names contain the fired label. Each of the original codes should also appear exactly once, so there are no duplicate values.

@@ -109,8 +109,10 @@
 			    add(new ComboValue(7, context.getString(R.string.tag_orientation_transverse)));
 			    add(new ComboValue(5, context.getString(R.string.tag_orientation_transpose)));
 			}};
-		// The flag codes 1, 4, 6, 8, 16, 24, 32 and 64 are each offered as a separate choice. A
-		// stored value that is not in this list, such as 9, has no matching ComboValue here.
+		// The flag codes 1, 4, 6, 8, 16, 24, 32 and 64 are each offered as a separate choice. After
+		// them come the fired flag (1) combined with 4, 6, 8, 24 and 64, giving codes 5, 7, 9, 25
+		// and 65 with both labels joined. A stored value with more flags set, such as 13, still has
+		// no matching ComboValue here.
 		case "Flash":
 			return new ArrayList<ComboValue>() {{
 			    add(new ComboValue(-1, context.getString(R.string.tag_unknown)));
@@ -122,6 +124,11 @@
 			    add(new ComboValue(24, context.getString(R.string.tag_flash_mode_auto)));
 			    add(new ComboValue(32, context.getString(R.string.tag_flash_no_flash_function)));
 			    add(new ComboValue(64, context.getString(R.string.tag_flash_red_eye_supported)));
+			    add(combineFlags(context, 1, R.string.tag_flash_fired, 4, R.string.tag_flash_return_light_not_detected));
+			    add(combineFlags(context, 1, R.string.tag_flash_fired, 6, R.string.tag_flash_return_light_detected));
+			    add(combineFlags(context, 1, R.string.tag_flash_fired, 8, R.string.tag_flash_mode_compulsory_firing));
+			    add(combineFlags(context, 1, R.string.tag_flash_fired, 24, R.string.tag_flash_mode_auto));
+			    add(combineFlags(context, 1, R.string.tag_flash_fired, 64, R.string.tag_flash_red_eye_supported));
 			}};
 		// Only two real codes follow -1, so the list has three entries in all.
 		case "WhiteBalance":
@@ -223,6 +230,14 @@
 		return new ArrayList<ComboValue>();
 	}
 	
+	// Builds one option for a flag value with two flags set: the code is the bitwise OR of both
+	// flag codes and the label joins both labels, so codes 1 and 8 give the option for 9.
+	private static ComboValue combineFlags(final Context context, int firstCode, int firstLabelId,
+			int secondCode, int secondLabelId) {
+		return new ComboValue(firstCode | secondCode,
+				context.getString(firstLabelId) + ", " + context.getString(secondLabelId));
+	}
+	
 	// The int value is stored in field value as a String
 	public static class ComboValue {
 		/**
